List forms carry both the current folder and the start folder, but nothing on the form relates the two. A page or action that wants to offer a way back to the start has to compare the ids itself, including unset ones. The form should say whether the list has moved away from its start folder, and be able to go back there, dropping the selection made in the folder it leaves.

The form stores folderId and startFolderId as two independent strings, both null at first, and setStartFolderId only assigns its argument. Nothing connects them, although the only reason to keep a start folder beside the current one is presumably to know where the list began. Any page or action that wants a "back to start" entry must therefore fetch both ids, decide what an unset one means and compare them. Since list forms extend this class and BaseListHolderActionForm hands both ids over to it, this is the natural home for that question.

I want a read-only boolean property, so a page can read it like the other bean properties, plus one method that performs the return. Storing a separate flag is the obvious alternative, but it would have to be kept in step with two setters and copied by the holder; deriving the answer from the two ids each time cannot go stale. Making setFolderId or setStartFolderId smarter is also wrong: callers such as the forum detail action set the folder directly and expect just that.

The delicate part is unset ids. Form fields submitted from a page can arrive as empty strings rather than null, so I treat both as unknown. The list counts as away only when both ids are known and differ. With startFolderId "12" and folderId "40", a caller today gets just the two strings; with the new property it gets true. With "12" and "12", or with an empty start folder and "40", it gets false. That last case matters for the return as well: copying an empty start id into folderId would hurt an action like the mail filter one, which builds a Long from it.

Returning from "40" to "12" sets folderId to "12" and clears objectId and objectIds, because a selection made in folder 40 makes no sense in folder 12. If the list is not away, the method does nothing at all, so a selection in the start folder survives and an unset folderId stays unset. I leave the history length and the chain ids alone; whether an action that uses the return also wants to adjust those is for that action to decide, and still has to be checked when the first one does. The ids are compared as plain strings, without trimming or number parsing, since the form holds them as strings.

Existing accessors keep their behaviour, so the holder's copying and the load actions get what they get now. I should still check that no subclass already defines members with the same names, which is unlikely. A test should pin down the property for differing, equal, null and empty ids, then check that the return changes the folder and clears both selection fields when away, and leaves all three untouched when the start folder is unknown or already current.

@@ -18,6 +18,9 @@
     private PullDownMenuBean menuBean = null;
     private String areaName = null;
     private String folderId = null;
+    /**
+     * Null or empty means that no start folder is known; isAwayFromStartFolder is then false.
+     */
     private String startFolderId = null;
     private String objectId = null;
     /**
@@ -52,6 +55,34 @@
     public void setStartFolderId(String startFolderId)
     {
         this.startFolderId = startFolderId;
+    }
+
+    /**
+     * True only if the current and the start folder are both known and differ.
+     */
+    public boolean isAwayFromStartFolder()
+    {
+        return isKnownFolder(startFolderId) && isKnownFolder(folderId)
+            && !startFolderId.equals(folderId);
+    }
+
+    /**
+     * Makes the start folder the current one and drops the selection, which belongs to the folder
+     * being left. Does nothing unless the list is away from its start folder.
+     */
+    public void returnToStartFolder()
+    {
+        if (isAwayFromStartFolder())
+        {
+            folderId = startFolderId;
+            objectId = null;
+            objectIds = null;
+        }
+    }
+
+    private boolean isKnownFolder(String id)
+    {
+        return id != null && id.length() > 0;
     }
 
     public PullDownMenuBean getMenuBean()
